On a section cover, a contributor who has no profile picture is left out of the avatar row, or gets an empty avatar if they are the signed-in user and their image has no address. The author already gets a placeholder in that position, so the row understates who contributed.

Show the same placeholder for any contributor without a picture, in the usual order and still tappable. Placeholders should count towards the six avatars the row is filled to and never take it past six, even if later contributors with pictures then drop out. Joined names must stay as they are.

The avatar row is built from three sources: the author, the signed-in user's own contributor entry, and everyone else in the contributors list. Only the author has an answer for a missing picture, which is the else branch that calls setDefaultImage with placeholder_user_none. The other two decide for themselves whether a person appears at all, and they decide differently.

For the signed-in user, an avatar is added whenever the image object exists, and its URL goes straight to setImageUrl even when it is null. That probably leaves an empty square in the row. With no image object, nothing is added. In the loop over the others, both the image and its URL must be non-null, otherwise the person is skipped. So the same missing picture means a blank for one person and absence for another, and neither matches the author.

I want one rule: a contributor has a picture when there is an image with a URL, and anyone else gets the placeholder the author already uses. A small check for that and one method that inflates, adds and fills an avatar let both places share the rule. The method returns the view, because the signed-in user's avatar takes a SecondCoverClickListener and the others take a ContributorClickListener, and those attachments should stay where they are. A placeholder is then as tappable as a real picture.

I leave the author's own code alone. It already has its fallback, and routing it through the shared method would alter how its picture is set, which nobody needs for this. Another option is to patch an else branch into each contributor place, but that repeats the inflate and layout calls again and keeps two definitions of a missing picture side by side, which is how the present mismatch arises.

The part that needs care is the limit. The loop runs while there are fewer than six avatars or fewer than four names, so six is a fill level and not a hard cap: if names are scarce, the loop carries on past it. Today pictureless people add nothing, so this rarely matters. If each of them simply got a placeholder, a long run of contributors without names or pictures would stretch the row with identical grey figures. I therefore add a placeholder only while the count is below six. A contributor with a real picture is still added whenever the loop reaches them, as now. Since the six is then needed in two conditions, I give it a local name next to the counter.

Take an author and five named contributors, of whom only the third has a picture. Under the present lines the count starts at 1 and rises once, so the row holds two avatars. Under the new lines each contributor raises it, the count reaches 6, and the row shows all six people in list order, four of them as placeholders apart from whatever the author shows.

There is a cost, and I accept it knowingly. Take a named author and seven named contributors, none of them the signed-in user, where the first two lack pictures and the other five have them. Today the first two are skipped and the row fills with the author and contributors three to seven. With placeholders counting, the row fills at contributor five, so six and seven no longer appear. Letting pictured people jump ahead would keep them, but the row would then stop following the order of the contributors, and the people left out would again be the ones without a picture. Keeping list order is the more honest choice.

The joined names should not move. An earlier stop is possible only when the avatar half of the loop condition fails, and the loop still needs four names before it can end early, so every name gathered today is gathered after the change. The signed-in user is at most the second avatar, so that branch needs no room check. Their entry is still skipped in the loop by the comparison with primaryContributor, so that entry cannot appear twice.

Three comments stop being true and have to follow: the one on the running count, the one above the loop that says avatars are limited only by its condition, and the one saying an avatar needs a non-null URL. The constructor and the contributors list are untouched, so ContributorCallback, which creates this runnable and posts it to the main thread, needs no change.

A test should pin down the child count of the avatar container for the two examples above, six in both cases, and check which contributors fill it in the second. It should also cover a signed-in contributor with no image and one whose image has a null URL, both expecting a placeholder with its click listener. Last, an author with a name and eight contributors with neither name nor picture should give six avatars, while the same eight with pictures should still give nine, as they do today.

@@ -112,7 +112,10 @@
         } else {
             authorImage.setDefaultImage(DrawableIds.placeholder_user_none);
         }
-        // Running avatar count, checked against six in the loop condition below.
+        // The number of avatars the row is filled to. A shortage of names can keep the loop below
+        // going past it, and from then on only contributors with a picture are added.
+        final int maxImages = 6;
+        // Running avatar count, placeholders included, checked against maxImages in the loop below.
         int totalImages = 1;
         authorImage.setOnClickListener(new CoverClickListener(sectionCover));
 
@@ -132,21 +135,11 @@
         }
 
         if (primaryContributor != null) {
-            Image contributorImage = primaryContributor.image;
-            if (contributorImage != null) {
-                // This branch adds the avatar whenever the image object exists, while the loop
-                // below also requires a non-null URL.
-                String imageUrl = contributorImage.getUrl();
-
-                final FLImageView image = (FLImageView) View.inflate(sectionCover.getContext(), LayoutRes.fl_image_view, null);
-                image.setLayoutParams(imageParams);
-                listContainer.addView(image);
-                totalImages++;
-
-                image.setImageUrl(imageUrl);
-
-                image.setOnClickListener(new SecondCoverClickListener(sectionCover));
-            }
+            // This is always the second avatar, so there is room for it with or without a picture.
+            final FLImageView image = addContributorAvatar(listContainer, imageParams, primaryContributor.image);
+            totalImages++;
+
+            image.setOnClickListener(new SecondCoverClickListener(sectionCover));
         }
 
         if (primaryContributor != null && primaryContributor.name != null) {
@@ -172,12 +165,12 @@
         }
 
         // Starts at 1 to skip the author. It runs while contributors remain and there are either
-        // fewer than six avatars or fewer than four names. Names are capped at four inside the
-        // loop, and avatars only by this condition. The primary contributor is skipped here
-        // because it was placed earlier.
+        // fewer than maxImages avatars or fewer than four names. Names are capped at four inside
+        // the loop, and placeholders at maxImages; avatars with a picture are limited only by this
+        // condition. The primary contributor is skipped here because it was placed earlier.
         int contributorIndex = 1;
         while (contributorIndex < sectionCover.contributors.size() &&
-               (totalImages < 6 || totalNames < 4)) {
+               (totalImages < maxImages || totalNames < 4)) {
 
             final ContributorInfo info = sectionCover.contributors.get(contributorIndex);
             final String contributorName = info.name;
@@ -199,16 +192,10 @@
 
                 totalNames += 1;
             }
-            // An avatar is added only when its URL is non-null.
-            if (info != primaryContributor && info.image != null && info.image.getUrl() != null) {
-                String imageUrl = info.image.getUrl();
-
-                final FLImageView image = (FLImageView) View.inflate(sectionCover.getContext(), LayoutRes.fl_image_view, null);
-                image.setLayoutParams(imageParams);
-                listContainer.addView(image);
+            // A contributor without a picture gets a placeholder, but only while the row has room.
+            if (info != primaryContributor && (hasPicture(info.image) || totalImages < maxImages)) {
+                final FLImageView image = addContributorAvatar(listContainer, imageParams, info.image);
                 totalImages += 1;
-
-                image.setImageUrl(imageUrl);
 
                 image.setOnClickListener(new ContributorClickListener(sectionCover));
             }
@@ -268,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a picture to load; an image without a URL counts as none.
+     */
+    private static boolean hasPicture(Image image) {
+        return image != null && image.getUrl() != null;
+    }
+
+    /**
+     * Adds one contributor's avatar at the end of the row and returns it, so that the caller can
+     * attach its own click listener. Without a picture it shows the same placeholder as the author.
+     */
+    private FLImageView addContributorAvatar(ViewGroup listContainer, FrameLayout.LayoutParams imageParams, Image picture) {
+        final FLImageView avatar = (FLImageView) View.inflate(callback.sectionCover.getContext(), LayoutRes.fl_image_view, null);
+        avatar.setLayoutParams(imageParams);
+        listContainer.addView(avatar);
+
+        if (hasPicture(picture)) {
+            avatar.setImageUrl(picture.getUrl());
+        } else {
+            avatar.setDefaultImage(DrawableIds.placeholder_user_none);
+        }
+        return avatar;
+    }
 }
